When MultiplexFunction collects the annotations of a class's methods, constructors and fields, it passes on every annotation that reflection returns. A caller interested in only some annotation types cannot say so, and pays for handling the rest. Let whoever builds the function optionally decide, by annotation class, which annotations are collected. The choice should cover annotations on methods, constructors, fields and the parameters of methods and constructors, and parameter positions must stay correct when some are left out. Instances built with today's two arguments, from Kotlin or Java, must keep collecting everything, and other kinds are unaffected.

The final branch of invoke walks a class by reflection and hands over what it finds. In each of its five annotation loops it takes annotation.annotationClass.java and goes straight on to a visitor call, with no question asked in between. When that call returns something other than null, C3.N0_2.d is called with the result, the annotation and its class. The constructor takes only captured and kind, so an instance has nowhere to carry a preference about which annotations matter.

The cost is per annotation occurrence. Each one gets a U6.d_2.a call, a new T6.a_2, a visitor call and possibly the C3.N0_2.d call. A caller who wants one annotation type still triggers all of that for the others and has to sort the outcome afterwards. By then the annotation class, which is the easiest thing to decide on, is probably no longer at hand in the same convenient form.

I want the decision to arrive with the instance, as an optional third constructor argument: a function from the annotation class to a Boolean, null when the caller has no preference. It cannot be an argument to invoke, because that is fixed at one parameter. Packing it into captured together with the loader would break the cast to f7.g_2 at the top of the branch, and a new kind number would not help either, since the predicate still needs somewhere to live.

The class exposes captured and kind as @JvmField values, which suggests that Java code may construct it too. A Kotlin default argument alone does not give Java a two-argument constructor, and it also takes away the one that already compiled callers link against. I therefore mark the constructor @JvmOverloads, which keeps the (Object, int) form next to the longer one. Existing Kotlin code that writes MultiplexFunction(captured, kind) and calls invoke on it compiles as before, and its filter is null.

The null rule belongs in one small private function, acceptsAnnotation, so that the five loops cannot drift apart. It returns true when there is no filter and otherwise returns the filter's answer. Each loop asks it right after reading annotationClass and moves on to the next annotation when the answer is false. Filtering before the visitor call, not after it, matters: whatever the visitor records during that call never happens for a rejected annotation, so nothing has to be undone. It also spares the descriptor lookup and the T6.a_2 wrapper.

I considered filtering the arrays up front, for example by narrowing parameterAnnotations itself before the loops. That is riskier, because index in the parameter loops is the position in that array, and dropping whole rows would shift it. Skipping single annotations in the innermost loop leaves index alone. Take a constructor with an offset of 1 whose annotation array 0 holds two annotations, the first of them rejected: the second is still reported for index + offset, which is 1, exactly where it is reported today.

As a concrete case, take a method carrying java.lang.Deprecated and a runtime annotation of the application's own, say Route. Under the present lines methodVisitor.c.a.r is called twice, once for each. With a filter that answers false for java.lang.Deprecated, the new lines call it once, for Route only. Built with two arguments, the same function has a null filter, acceptsAnnotation is true both times, and the two calls happen in the same order as now.

Fields need a separate thought because their results go into a list, fieldAnnotations, which is passed to visitor.a.r. If every annotation on a field is rejected, no such call is made and the list stays as empty as it is for a field that has no annotations at all. A method whose annotations are all rejected likewise still gets its methodVisitor, as one without annotations does, so neither case needs special treatment.

Two properties of the filter are worth stating in the class comment or at the helper. It has no effect outside this one branch; I prefer ignoring it there to rejecting the combination, since the other branches read no annotation class to ask about. It is also asked once per occurrence, so an annotation type used on ten members is asked about ten times. I do not remember answers, because a caller with an expensive test can do that inside the function it passes. An exception thrown by the filter simply leaves invoke. The line comment above the branch says it collects the annotations of a class's members, which needs qualifying too.

A test should pin down all five positions with one class that has a wanted and an unwanted annotation on a method, a method parameter, a constructor, a constructor parameter and a field, and check that only the wanted one arrives each time. It should also check the reported index of a constructor parameter when a rejected annotation sits beside the accepted one. Finally, the two-argument form and a filter that always answers true should give the same outcome.

@@ -24,8 +24,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 
-// Bodies of several merged lambdas; [kind] selects the one that runs.
-class MultiplexFunction(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Bodies of several merged lambdas; [kind] selects the one that runs.
+ *
+ * [annotationFilter] matters only to the final branch of [invoke], which collects the annotations
+ * of a class's members. It receives the class of each annotation found there, and an annotation
+ * whose class it rejects is not collected. Without a filter every annotation is collected. All
+ * other kinds ignore it.
+ */
+class MultiplexFunction @JvmOverloads constructor(
+  @JvmField val captured: Any?,
+  @JvmField val kind: Int,
+  @JvmField val annotationFilter: ((Class<out Annotation>) -> Boolean)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+  /**
+   * Tells whether annotations of [annotationClass] are collected. The filter is asked once per
+   * occurrence, so a type used on several members is asked about several times, and an exception
+   * it throws leaves invoke.
+   */
+  private fun acceptsAnnotation(annotationClass: Class<out Annotation>): Boolean {
+    val filter = annotationFilter
+    return filter == null || filter(annotationClass)
+  }
 
   /**
    * Kind 18 accepts only descriptors whose i() is DECLARATION and whose key from p7.e_2.g is
@@ -352,7 +373,9 @@
         (callable.r0().get(parameter.f) as R6.c0_2).getType()
       }
 
-      // Collects the annotations of a class's methods, constructors and fields by reflection.
+      // Collects the annotations of a class's methods, constructors and fields by reflection,
+      // leaving out those whose class annotationFilter rejects. The check comes before each visitor
+      // call, so the visitor never learns of a rejected annotation.
       else -> {
         val kotlinClass = p1 as f7.E_2
         val loader = captured as f7.g_2
@@ -377,6 +400,9 @@
           val methodVisitor = visitor.a(name, descriptor.toString())
           for (annotation in method.declaredAnnotations) {
             val annotationClass = annotation.annotationClass.java
+            if (!acceptsAnnotation(annotationClass)) {
+              continue
+            }
             val result = methodVisitor.c.a.r(U6.d_2.a(annotationClass), T6.a_2(annotation), methodVisitor.b)
             if (result != null) {
               C3.N0_2.d(result, annotation, annotationClass)
@@ -386,6 +412,10 @@
           for (index in parameterAnnotations.indices) {
             for (annotation in parameterAnnotations[index]) {
               val annotationClass = annotation.annotationClass.java
+              // Skipping single annotations leaves index, the parameter's position, untouched.
+              if (!acceptsAnnotation(annotationClass)) {
+                continue
+              }
               val result = methodVisitor.c(index, U6.d_2.a(annotationClass), T6.a_2(annotation))
               if (result != null) {
                 C3.N0_2.d(result, annotation, annotationClass)
@@ -408,6 +438,9 @@
           val constructorVisitor = visitor.a(name, descriptor.toString())
           for (annotation in constructor.declaredAnnotations) {
             val annotationClass = annotation.annotationClass.java
+            if (!acceptsAnnotation(annotationClass)) {
+              continue
+            }
             val result = constructorVisitor.c.a.r(U6.d_2.a(annotationClass), T6.a_2(annotation), constructorVisitor.b)
             if (result != null) {
               C3.N0_2.d(result, annotation, annotationClass)
@@ -422,6 +455,10 @@
             for (index in parameterAnnotations.indices) {
               for (annotation in parameterAnnotations[index]) {
                 val annotationClass = annotation.annotationClass.java
+                // As for methods, a rejected annotation does not shift the reported position.
+                if (!acceptsAnnotation(annotationClass)) {
+                  continue
+                }
                 val result = constructorVisitor.c(index + offset, U6.d_2.a(annotationClass), T6.a_2(annotation))
                 if (result != null) {
                   C3.N0_2.d(result, annotation, annotationClass)
@@ -442,6 +479,11 @@
           val fieldAnnotations = ArrayList<Any?>()
           for (annotation in field.declaredAnnotations) {
             val annotationClass = annotation.annotationClass.java
+            // Nothing reaches fieldAnnotations for a rejected annotation, so a field with only
+            // rejected ones is treated like a field without annotations.
+            if (!acceptsAnnotation(annotationClass)) {
+              continue
+            }
             val result = visitor.a.r(U6.d_2.a(annotationClass), T6.a_2(annotation), fieldAnnotations)
             if (result != null) {
               C3.N0_2.d(result, annotation, annotationClass)
